The car-news list loses its place when loading goes wrong. If a load-more request fails, the page number has already moved on, so the next scroll skips a page for good. If the user pulls to refresh while a load-more is still running, the late answer can wipe the refreshed list and leave only the later page's items. A second load-more can also fire while one is pending, and the fetch may run on the UI thread. Paging should stay consistent through failures, refreshes and quick scrolling, and a failed load should tell the user.

Today one mutable field, page, does three jobs at once. It is the page being requested, it is the page the answer belongs to, and it decides whether showNews clears the list or appends to it. The load-more listener adds 1 to it before fetching and the refresh listener sets it to 1. The handler reads it again when the answer arrives, and showNews reads it a third time. Nothing ties an answer to the request that produced it. Whatever page holds at the moment the message is handled is taken to be the answer's page.

That causes three concrete faults. The first is a failed fetch. getNews swallows every exception and returns null, and the handler does nothing for null. The increment made in loadMore is never undone. Say pages 1 to 3 are shown and the fetch for page 4 fails: page is left at 4, the next load-more asks for page 5, and page 4 is never shown. The user also gets no sign that anything went wrong.

The second fault is a refresh that overlaps a load-more. Suppose page 2 is in flight and the user pulls to refresh, so page becomes 1. If the page-1 answer lands first, the list shows page 1. When the page-2 answer lands next, the handler still sees page == 1, so showNews clears listItems, installs a new adapter, and the list ends up holding only page 2's items. If the order is reversed, page-2 items briefly replace the list until page 1 arrives. Either way a stale answer is treated as current.

The third fault is a second load-more while one is pending. It bumps page again, so two requests run for consecutive pages. Their answers can arrive in either order, and each one is judged against the latest value of page. The comment in the listener also notes that updataNews runs getNews on whichever thread calls loadMore. That thread is probably the UI thread. If so, the request blocks the UI, and on newer platforms it probably throws inside getNews, which lands in the silent null path.

The fix I want is for each request to carry its own identity. The page a request asks for travels with the answer in msg.arg1. A load generation counter travels in msg.arg2. Every page-1 load, whether initial or a refresh, starts a new generation. The handler drops any answer whose generation is not the current one. That is what makes an in-flight load-more harmless once a refresh has begun. Message already has two int slots, so no wrapper object is needed and the handler keeps its shape.

page then changes meaning to "last page shown". It moves only when a non-empty page is actually displayed. A load-more asks for page + 1 and does not touch the field up front. A failed or empty answer therefore leaves page where it was, and the next load-more asks for the same page again. This replaces the current "step back by one on empty" logic, which only covered the empty case and missed failure. I update the Javadoc on page and the header comment of the class to say this, since both currently describe the old increment-and-undo behaviour and the shared use of page.

Instead of tracking "last page shown", I could keep the old scheme and also undo the increment on null. That still leaves the overlap and the double load-more problems, because the handler would keep judging answers by the live value of page. A generation counter alone would also not stop two load-mores from racing within the same generation. So I combine both with a loadingMore flag. A load-more is dropped while another of the current generation is pending. The flag is cleared when that answer arrives, whether it succeeded, came back empty or failed. Starting a new generation also clears it. A stale answer never touches the flag, because a newer load-more may already own it.

All loads go through one entry point that always starts a new thread. Page 1 runs through the existing updataRun, which now calls updataNews with page 1 and the generation current when it runs. Later pages run in a small runnable that captures the page and generation at call time. Both listeners and the initial load in initialize use this entry point, so no fetch runs on the calling thread any more. loadSeq is read from the worker thread inside updataRun, so I make it volatile. The listeners probably run on the UI thread, as does the handler, so loadingMore is only touched there.

One subtle case follows from updataRun reading loadSeq when it runs rather than when it is started. Two refreshes in quick succession can both read the newer generation, and both answers are then accepted. Both are page-1 answers, so each clears the list and fills it with page 1. That ends in the same state, so I accept it rather than give page 1 its own runnable as well.

The handler's order is now fixed. It checks the generation first and returns on a stale answer. It then clears loadingMore for pages above 1. On null it shows a short toast and leaves page, the list and auto load-more as they are; that toast is the only new text the user will see. On an empty answer it keeps the existing "没有更多数据" toast and turns auto load-more off. For page 1 it also sets page to 1, exactly as the current code ends up doing. On a non-empty answer it sets page to the requested page, turns auto load-more on, and calls showNews.

showNews now takes the page of the list it was given and uses it, not the field, to decide between clear-and-new-adapter and append-and-notify. Since page has just been set to the same value, this is mainly about making the decision explicit and independent of the field. The comment on adapter reuse still holds. The comment in getNews said the handler changes nothing on null, which is no longer true, so I reword it to say that a failure is reported while page and the list are left alone.

Here are the two examples under the new code. With pages 1 to 3 shown and a failed page-4 fetch, the toast appears, page stays 3, and the next load-more asks for page 4 again. Suppose page 2 is pending when a refresh starts, and the generation was 1 before the refresh. The refresh makes it 2 and clears loadingMore. The page-2 answer still carries 1 and is dropped, whatever order the answers arrive in. The list ends showing page 1 with page == 1.

Some things stay as they are. The request URL, the page size of ten, the type parameter and the id argument to getNews are unchanged. So are the read-state storage, the item click, the dialog, and the auto load-more switching on empty versus non-empty pages. The other screens that start this activity keep passing the same extras and see the same behaviour.

A test should pin down a few things. A null answer for page n+1 leaves page at n and makes the next request ask for n+1 again. An answer with an older arg2 changes neither listItems nor page. A second load-more while one is pending starts no request. A page-1 answer always clears the list before adding items. One more thing remains to check: PullListView may expect a completion call when a load-more is dropped. The current code never makes such a call, so I keep it that way.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of car-use news for the section chosen by the "type" extra
- * (0 to 4), and lets the user open an item or jump to other sections. Each fetch goes through
- * updataNews, which calls getNews and posts the list to handler; handler adjusts page and auto
- * load-more, and showNews turns each item into a map in listItems for the adapter. The refresh and
- * load-more listeners and handler all share the page field. Read state is kept in local storage
+ * (0 to 4), and lets the user open an item or jump to other sections. Each fetch runs on its own
+ * thread through updataNews, which calls getNews and posts the list to handler together with the
+ * page it asked for and the load generation it belongs to. handler drops answers from an older
+ * generation, moves page only when a non-empty page arrives, and showNews turns each item into a
+ * map in listItems for the adapter. A refresh starts a new generation; a load-more is dropped while
+ * another one is still waiting. Read state is kept in local storage
  * under "newsid" plus the item id; a click sets it and showNews reads it back. The "more" dialog
  * switches to sibling screens and finishes this one.
  */
@@ -53,10 +55,18 @@
 	private TextView title;
 	private int id = 0;
 	/**
-	 * Current page, counted from 1: refresh sets it to 1, load more adds 1, and an empty result on
-	 * a later page takes it back by 1.
+	 * Last page shown, counted from 1: it moves only when a non-empty page arrives, and a refresh
+	 * that gets an answer sets it to 1. A failed or empty load-more leaves it alone, so the next
+	 * load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Load generation: every page-1 load starts a new one, and handler ignores answers that carry
+	 * an older number, so a load-more still in flight cannot land on a refreshed list.
+	 */
+	private volatile int loadSeq = 0;
+	/** True while a load-more of the current generation waits for its answer. */
+	private boolean loadingMore = false;
 	private FourInOneActivityListItemAdapter adapter;
 
 	/**
@@ -105,18 +115,17 @@
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// updataNews runs getNews on whichever thread calls loadMore and then posts the
-				// result; handler undoes this increment if the page comes back empty.
-				page += 1;
-				updataNews();
+				// Asks for the page after the last one shown, on its own thread; startLoad drops
+				// the call while another load-more is still waiting, so no page is skipped.
+				startLoad(page + 1);
 			}
 		});
 		
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void refresh() {
-				page = 1; 
-				updataNews();
+				// Starts a new generation, so any load-more still in flight is ignored.
+				startLoad(1);
 			}
 		});
 		
@@ -167,20 +176,49 @@
 			backBtn.setBackgroundResource(R.drawable.blue_back_btn_selector);
 			morebtn.setVisibility(View.GONE);
 		}
-		// Loads page 1 off the UI thread; handler then fills the list.
-		new Thread(updataRun).start();
+		// Loads page 1 off the UI thread as the first generation; handler then fills the list.
+		startLoad(1);
 		
 	}
 	//更新资讯栏目信息
+	// Page-1 load for the generation current when it runs; a later refresh makes its answer stale.
 	Runnable updataRun = new Runnable(){
 		public void run() {
-			updataNews();
+			updataNews(1, loadSeq);
 		}
 	};
-	private void updataNews(){
-		List<Obj_UserCarNews> enl = getNews(page, id);
+	
+	/**
+	 * Starts fetching wantedPage on a new thread, so the request never runs on the calling thread.
+	 * Page 1 begins a new load generation and cancels any waiting load-more; a later page is
+	 * dropped while another load-more of this generation is still waiting.
+	 */
+	private void startLoad(final int wantedPage){
+		if (wantedPage <= 1) {
+			loadSeq += 1;
+			loadingMore = false;
+			new Thread(updataRun).start();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int seq = loadSeq;
+		new Thread(new Runnable(){
+			public void run() {
+				updataNews(wantedPage, seq);
+			}
+		}).start();
+	}
+	
+	// Posts the answer with the page it asked for (arg1) and its generation (arg2).
+	private void updataNews(int wantedPage, int seq){
+		List<Obj_UserCarNews> enl = getNews(wantedPage, id);
 		Message msg = handler.obtainMessage();
 		msg.obj = enl;
+		msg.arg1 = wantedPage;
+		msg.arg2 = seq;
 		msg.sendToTarget();
 	}
 	
@@ -192,7 +230,7 @@
 		List<Obj_UserCarNews> enl = null;
 		try {
 			// Asks for ten items per page of this.TYPE; any exception yields null, and handler
-			// then changes nothing.
+			// then reports the failure and leaves page and the list as they are.
 			String url = 
 					"Pub/dealer?action=usecarnews&type="+ this.TYPE +"&page="+ page +"&pagesize=10"; 
 			enl = Pub.GetObjList(url, Obj_UserCarNews.class);
@@ -203,27 +241,41 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			List<Obj_UserCarNews> enl = (List<Obj_UserCarNews>)msg.obj;
-			// An empty list means there is no more data: page steps back so the next load-more
-			// asks for the same page again, and auto load-more stays off until a non-empty page
-			// arrives.
-			if(enl!=null){
-				if(enl.size()==0){
-					if(page>1){
-						page = page-1;
-					}
-					Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
-					listView.setIsAutoLoadMore(false);
-				}else{
-					listView.setIsAutoLoadMore(true);
-					showNews(enl);
-				}
+			int wantedPage = msg.arg1;
+			// An answer from before the latest refresh belongs to a list that is gone.
+			if(msg.arg2 != loadSeq){
+				return;
+			}
+			if(wantedPage > 1){
+				loadingMore = false;
+			}
+			// A failed request (null) leaves page and the list alone, so the same page is asked
+			// for again next time.
+			if(enl==null){
+				Toast.makeText(getApplication(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty list means there is no more data: page keeps the last page shown, so the
+			// next load-more asks for the same page again, and auto load-more stays off until a
+			// non-empty page arrives.
+			if(enl.size()==0){
+				if(wantedPage==1){
+					page = 1;
+				}
+				Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				listView.setIsAutoLoadMore(false);
+			}else{
+				page = wantedPage;
+				listView.setIsAutoLoadMore(true);
+				showNews(enl, wantedPage);
 			}
 		}
 	};
 	
-	private void showNews(List<Obj_UserCarNews> len) {
-		// Page 1 replaces the list contents; later pages append to them.
-		if(page==1){
+	private void showNews(List<Obj_UserCarNews> len, int shownPage) {
+		// Page 1 replaces the list contents; later pages append to them. shownPage is the page
+		// the answer was asked for, not whatever page holds when it arrives.
+		if(shownPage==1){
 			listItems.clear();
 		}
 		//为每一个栏目项单独赋值
@@ -243,10 +295,10 @@
 		}
 		// A new adapter on page 1, or on a later page when page 1 brought none; later pages
 		// otherwise reuse the existing one, which holds the same listItems.
-		if (page==1 || adapter == null) {
+		if (shownPage==1 || adapter == null) {
 			adapter = new FourInOneActivityListItemAdapter(FourInOneActivity.this, listItems);
 			listView.setAdapter(adapter);
-		} else if(page>1){
+		} else if(shownPage>1){
 			adapter.notifyDataSetChanged();
 		}
 	}
